Two checks in the tablet accounting tests can pass too early. The fragments that must be absent are looked up while main-thread work may still be queued, and the left list is counted without knowing the second record was stored. Both should fail when the behaviour regresses.

Both weak places assert that something did not happen, and such an assertion proves nothing if it runs before the thing could have happened. In the first place, the two `assertNull` calls for `AccountingListSmartphone` and `AccountingFormView` stand before `ShadowLooper.idleMainLooper()`. A transaction that is still queued and attaches one of them would therefore go unnoticed. In the second place, the test writes the record `-r2`, drains the main looper once and expects the adapter count to be 1. Nothing there confirms that the write has arrived.

The second case matters more. Suppose the list wrongly keeps its listener and the write completes just after the single drain. The adapter still holds one row, `assertEquals(1, ...)` passes, and the leak stays hidden. If the test first waits until `-r2` can be read back and then drains the looper, the same faulty list should reach a count of 2 and fail. A list that has really stopped listening still gives 1. For the fragments, a queued attachment of `AccountingFormView` gives null under the present order, whereas after the drain the lookup should find the fragment and fail the test.

I prefer waiting for the stored value to draining the looper several times or sleeping, because the wait is tied to the event the assertion depends on. `AppHost.waitFor` and `AppHost.read` already suit this purpose. Keeping the path in one local variable ensures that the value read back is the one that was written. The drain has to stay after the wait, since a remaining listener probably delivers its event through the main looper. For the fragments, moving the existing drain ahead of the lookups is enough, and the check for empty records still runs after it.

No expected value changes: both fragments must be absent, the project must start without records, and the left list must count 1. The comments on the drain need to follow the new order. `Ui.waitFragment` may already drain some of the queue, which is worth checking, but the test should not rely on that.

@@ -67,13 +67,14 @@
         MainActivity main = AppHost.signUpAndOpenProject().get();
         Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
         AccountingViewTablet tablet = Ui.waitFragment(main, AccountingViewTablet.class);
+        // The main looper is drained first so queued fragment transactions have run and startup
+        // listeners have delivered before anything is checked to be absent.
+        ShadowLooper.idleMainLooper();
         // Neither the smartphone list nor the standalone form may be attached, because on this
         // screen size the combined tablet fragment takes the place of both.
         assertNull(Ui.fragment(main, AccountingListSmartphone.class));
         assertNull(Ui.fragment(main, AccountingFormView.class));
-        ShadowLooper.idleMainLooper();
-        // The main looper is drained first so startup listeners have delivered before the check
-        // that the project starts with no records.
+        // The project starts with no records.
         assertTrue(AccountingRecordsTest.records().isEmpty());
 
         newRecordOf3March(tablet);
@@ -121,10 +122,13 @@
         // Idling after moving the bottom navigation to its first item lets the accounting screen
         // be left before the database changes.
         ShadowLooper.idleMainLooper();
+        String secondRecord = "accounting_list/" + Ui.dynamicUserId() + "/" + Ui.projectId() + "/-r2";
         // A second record written at the list path would raise the count to 2 if the list still
         // followed it, so a count of 1 shows it stopped.
-        FirebaseDatabase.getInstance().getReference("accounting_list/" + Ui.dynamicUserId() + "/" + Ui.projectId() + "/-r2")
-                .setValue(Map.of("name", "04/03/2026"));
+        FirebaseDatabase.getInstance().getReference(secondRecord).setValue(Map.of("name", "04/03/2026"));
+        // The count only proves something once the record is stored. The looper is drained after
+        // that, so a listener left behind would still get to deliver it to the list.
+        AppHost.waitFor("the second record stored", () -> AppHost.read(secondRecord) != null);
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
     }
